While the soft keyboard is open on the one-match-win confirmation screen, every layout pass asks the match list to scroll again, even when the focused input has not moved. Each scroll requests another layout, so the screen keeps laying itself out for as long as the keyboard is up, which wastes CPU and battery while the user types. The list should scroll only when the keyboard opens, the focused input changes or the bottom bar moves. A list dragged by hand should then stay where the user leaves it. The scroll targets stay as they are.

The cost sits in the keyboard-open branch of the global layout listener set up in initJinE. Every time that branch runs it shows the quick-amount bar, sets isShowKeyboard and then calls mList.scrollToPosition unconditionally. The target is the item count when mPiliangEdit has focus, otherwise the adapter's mLastFocusPosition, or 0 when that is -1. Nothing there asks whether the list has already been sent to that position.

That would be merely untidy if scrollToPosition were passive, but with a LinearLayoutManager it records a pending position and requests a layout. The layout finishes, the global layout listener fires, the branch runs again and asks for the same scroll, which requests the next layout. The listener feeds itself, roughly once per frame, until the keyboard closes. Typing a multiple is the main thing a user does here, so this is the hottest path on the screen, and most of the work on it changes nothing.

Take a list whose adapter reports 4 items, with the batch field focused and the bottom bar at Y 1000 once the keyboard is up. Today the first pass calls scrollToPosition(4), the pass that call triggers does the same, and so on without end. With the guard, the first pass stores position 4 and Y 1000 and scrolls; the next pass computes 4 and 1000 again, finds both equal to the stored pair and returns. No new layout is requested, so the chain stops after one echo.

I compare the bar's Y as well as the position because a matching position alone does not prove the row is still in view. The keyboard can change height while it stays open, for instance when a suggestion strip appears, and showing the quick-amount bar may itself shift the bottom bar. If row 2 is focused and Y goes from 1000 to 920, the visible part of the list has probably shrunk and the row deserves another scroll. The pair (2, 920) differs from (2, 1000), so it gets exactly one more.

The other obvious option is to scroll only on the transition from closed to open, using isShowKeyboard, which is already there. That is too coarse: a user can go from one row to another, or from a row to the batch field, without the keyboard ever closing, and the list should follow. Keeping the last target covers those moves, and moving from row 1 to row 3 still produces a scroll to 3.

Breaking the loop has one consequence I have to handle. The endless passes also act as polling: a focus change is noticed on the next frame simply because there always is a next frame. Once the passes stop, a move between inputs may cause no layout at all, and the listener would never hear of it. So I register a global focus listener on the same ViewTreeObserver, and while isShowKeyboard is true it requests a single layout of the list. The normal path then picks up the new target.

I let that listener request a layout instead of computing the scroll directly because of ordering. The platform dispatches the global focus callback before the focused view's own focus change listener runs, and the adapter probably updates mLastFocusPosition from a row's touch or focus handler, so reading it right there could give the old row. The requested layout runs on a later traversal, by which time those handlers have normally finished. If the target turns out to be unchanged, the guard ends the matter after that one pass.

The remembered position must not survive a close. If row 2 is focused, the keyboard closes and then opens again at the same height, the pair would match and the row could stay hidden. I therefore set it back to RecyclerView.NO_POSITION where isShowKeyboard becomes false. NO_POSITION is -1, and the target computation maps -1 to 0 and otherwise yields an item count or a row index, so the first pass after opening always scrolls. The stored Y needs no reset, since both values must match for a skip.

There is one visible difference. Today a drag on the list with the keyboard open is fought by the next pass, which pulls it back to the focused row. Afterwards the list stays where the user drags it until focus moves to another target or the bar shifts. I consider that an improvement and part of what is being asked. The choice of target itself carries over unchanged, including passing the item count for the batch field.

A test should count scrollToPosition calls on the list: one when the keyboard opens at a given Y, none for further passes with the same focus and Y, one more when focus moves to another row, one more when only Y changes, and one again after a close and reopen on the same row. It should also check that itemUpdateTouzhu still runs once per close, because the reset sits right beside it.

@@ -217,6 +217,15 @@
      */
     private boolean isShowKeyboard;
     /**
+     * Position of the last scroll made while the keyboard is open; NO_POSITION means that nothing
+     * has been scrolled since it opened.
+     */
+    private int mLastScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Screen Y of the bottom bar when mLastScrollPosition was recorded.
+     */
+    private int mLastScrollBottomY;
+    /**
      * Formats prizes to two decimals, for example 12.5 becomes "12.50".
      */
     private DecimalFormat mFormat = new DecimalFormat("0.00");
@@ -288,7 +297,8 @@
 
     /**
      * Wires the four quick-amount buttons and detects the soft keyboard by watching how far the
-     * bottom bar moves from its first recorded position.
+     * bottom bar moves from its first recorded position. While the keyboard is open, a focus
+     * change requests one layout so that the list can follow the newly focused input.
      */
     private void initJinE() {
         final View bottomView = findViewById(R.id.touzhu_bottom);
@@ -297,6 +307,16 @@
         findViewById(R.id.touzhu_beishu_20).setOnClickListener(new QuickAmountClickListener());
         findViewById(R.id.touzhu_beishu_50).setOnClickListener(new QuickAmountClickListener());
         findViewById(R.id.touzhu_beishu_100).setOnClickListener(new QuickAmountClickListener());
+
+        // Moving between inputs does not always cause a layout. The scroll is left to the layout
+        // listener because the adapter may update its focused row only after this callback.
+        bottomView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (isShowKeyboard) {
+                    mList.requestLayout();
+                }
+            }
+        });
 
         bottomView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
@@ -331,23 +351,40 @@
                         if (isShowKeyboard) {
                             mTouzhuAdapter.itemUpdateTouzhu();
                             isShowKeyboard = false;
+                            // The next opening must scroll again, even to the same row.
+                            mLastScrollPosition = RecyclerView.NO_POSITION;
                         }
                     } else {
                         kj_jinE.setVisibility(View.VISIBLE);
                         isShowKeyboard = true;
-                        // With the keyboard open, scrolls to the end of the list when the batch
-                        // field has focus (the position equals the item count); otherwise it
-                        // scrolls to the adapter's last focused row, or to row 0 when that is -1.
-                        if(mPiliangEdit.isFocused()){
-                            mList.scrollToPosition(mTouzhuAdapter.getItemCount());
-                        }else{
-                            mList.scrollToPosition(mTouzhuAdapter.mLastFocusPosition != -1?
-                                    mTouzhuAdapter.mLastFocusPosition : 0);
-                        }
+                        scrollToFocusedInput(y);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * With the keyboard open, scrolls to the end of the list when the batch field has focus (the
+     * position equals the item count); otherwise it scrolls to the adapter's last focused row, or
+     * to row 0 when that is -1. scrollToPosition requests a layout, which calls the layout
+     * listener again, so a repeat with the same position and the same bar Y is skipped to keep
+     * the two from triggering each other endlessly.
+     */
+    private void scrollToFocusedInput(int bottomY) {
+        int position;
+        if(mPiliangEdit.isFocused()){
+            position = mTouzhuAdapter.getItemCount();
+        }else{
+            position = mTouzhuAdapter.mLastFocusPosition != -1?
+                    mTouzhuAdapter.mLastFocusPosition : 0;
+        }
+        if(position == mLastScrollPosition && bottomY == mLastScrollBottomY){
+            return;
+        }
+        mLastScrollPosition = position;
+        mLastScrollBottomY = bottomY;
+        mList.scrollToPosition(position);
     }
 
     /**
